When a training's calories are calculated automatically (the manual box is unchecked), the calories field on the edit screen goes stale. It shows the stored value and is only refreshed when the manual box is unchecked again. If someone changes the duration or the distance, the screen keeps showing the old calories, but saving stores a different, recalculated number. The field should follow the duration and distance inputs while they are being edited, so that what the user sees is what gets saved. Manually entered calories must stay untouched.

Today onCreate loads the training, fills the duration, distance and calories fields, and decides whether the calories were entered by hand. It does this by comparing the stored value with service.getKcal(training).getKcal(). When they match, the manual checkbox is left unchecked and editKcal is disabled, so the user cannot type there. The only code that ever rewrites editKcal after loading is the checkbox's onCheckedChanged listener. It recomputes the calories from the current hours, minutes, seconds and distance, but only in the moment the box goes from checked to unchecked.

That leaves a gap in the most ordinary flow. A user opens a training with automatic calories and corrects the minutes or the distance. The disabled calories field keeps showing the value computed for the old inputs. When they press Done or back, updateTraining sees the box unchecked, sets kcal to 0, ignores the text in editKcal completely, and lets service.getKcal(n) compute a new value from the edited duration and distance. So the screen shows one number and the database gets another. The user only sees the real result on the details screen. The field is meant to show what the service calculates, and it stops doing that the moment anything is edited.

Take a stored training of 3725 seconds. The form shows hours 1, minutes 2 and seconds 5. The user changes the minutes to 32. Under the present lines, editKcal still shows the stored calories for 3725 seconds. Saving computes 1*3600+32*60+5 = 5525 seconds and stores the service's result for that duration. What I want is that typing "3" already refreshes the field for 3785 seconds, and typing "32" refreshes it for 5525 seconds. The number on screen then equals the one updateTraining will store.

The calculation itself already exists, inlined in the checkbox listener. It reads the three time fields and falls back to their hints when empty. It reads the distance only when the sport has one, and parses everything inside a NumberFormatException guard. It builds a throwaway Training with id -1 and zero calories, asks the service, and shows "-" for unparsable input or a result of -1. I do not want a second copy of that block for the new trigger. So I move it into a private method, showCalculatedKcal, which takes the loaded training so it can use that training's sport and date. The listener then shrinks to enabling the field and calling the method when the box is unchecked.

For the new trigger I use one TextWatcher. It is attached to editHours, editMinutes and editSeconds, and to editDistance only when the sport has a distance. Its afterTextChanged calls showCalculatedKcal only while manualKcal is unchecked, so a hand-typed value is never overwritten. The other two callbacks stay empty. I considered recalculating on focus change instead. Focus events do not fire reliably for the last field before Done or back, and they would still leave a window where the screen is wrong. A watcher keeps the field correct after every keystroke, and the computation is cheap.

Registration order matters, just as it does for the checkbox listener. The watcher is attached only after the fields have been filled from the stored training. The setText calls in onCreate therefore do not trigger a recalculation, and editKcal first shows the stored calories exactly as before. The watcher is not attached to editKcal itself, so writing the result into that field cannot loop back. The whole setup stays inside the existing null check on training, so a missing training still leaves an empty form without listeners.

The distance field needs care. For sports without distance it is disabled and unfocusable, and updateTraining saves distance 0. Attaching the watcher there would be pointless, so that registration sits behind isHasDistance(). Inside the method, the distance string is only parsed for sports that have one, and dist otherwise stays 0f. That matches what updateTraining passes to the service.

One detail in the old listener would undermine the promise that the screen shows what gets saved. updateTraining rounds the parsed distance to two decimals before asking the service: 10.456 becomes 1045.6, rounds to 1046, and becomes 10.46. The listener passed the unrounded float. I apply the same rounding in the extracted method, so an input of 10.456 feeds 10.46 to the service both for display and for saving. Probably the calorie formula is continuous in distance, so the difference would usually be small. Still, there is no reason to keep it.

Intermediate input is the main edge case of live recalculation. When the user clears the minutes to retype them, the empty string falls back to editMinutes' hint, as in updateTraining. If the hint is a number, the field shows the calories for that fallback. Otherwise the parse fails and "-" appears. A distance of "." or an empty distance field fails to parse and shows "-" until a number is complete. "10." parses as 10.0 in Java, so it already gives a value. The "-" shown in these moments does no harm: with the box unchecked, updateTraining never uses the text in editKcal, and it validates the inputs on its own.

Values that updateTraining later rejects are also worth a thought: minutes or seconds of 60 or more, or a total duration of 0. The display will still compute something for them, because the method only checks parsing, as the old listener did. I leave it that way. The save path still shows its trainingCorrectDuration toast and refuses to store anything. Duplicating those range checks in the display would only hide feedback the user gets anyway when saving.

Switching between modes keeps its current meaning. Checking the manual box enables editKcal with whatever it currently shows, which may now be the freshly calculated value rather than the stored one. That is a better starting point for a manual correction. If it shows "-", the user has to type a number, and updateTraining insists on that via Integer.parseInt. Unchecking runs the same method as before. updateTraining itself stays functionally unchanged; only its rounding comment gets a note that the shown calories use the same rounding.

Beyond the listener block and the new method, the supporting changes are small. The imports gain android.text.Editable and android.text.TextWatcher. The class header comment and the manualKcal field comment are updated so they no longer imply that the calories only follow the inputs through the save path. The existing comment about registering after the initial checked state stays true, and I add a matching one for the watcher.

A test should pin down three things. Loading a training with automatic calories shows the stored value and does not call the calculation again. Changing minutes from 2 to 32 on the 3725-second example updates editKcal to the service's result for 5525 seconds. With the manual box checked, the same edit leaves a typed value untouched. Two more cases are worth covering: a distance of 10.456 is handed to the service as 10.46, and a sport without distance never reacts to the distance field.

Nothing visible to other activities changes. TrainingDetailsActivity and TrainingsFragment still start this screen with the same intent and the same long "id" extra. The save still returns to the details screen with CLEAR_TOP, and the stored calories for a given set of inputs are exactly what they were. The only difference is that the edit screen now tells the truth while the user types.

@@ -2,7 +2,8 @@
  * Edits an existing training's duration, distance, calories and notes. onCreate needs a long "id"
  * extra and loads the training through a StandardTrainingService. It then splits the duration into
  * hours, minutes and seconds, formats the date and time, and compares the stored calories with the
- * service's own result to decide whether they were entered by hand. updateTraining validates the
+ * service's own result to decide whether they were entered by hand. While they are not, the calories
+ * field follows every change to the duration and distance. updateTraining validates the
  * form, recalculates calories when they are not manual, saves, and opens TrainingDetailsActivity
  * for the same id. Done and the back key save, the up button returns unsaved, and onDestroy closes
  * the service.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,7 +49,8 @@
 	private long trainingId;
 	/**
 	 * Checked means the text in editKcal is saved as typed; unchecked means updateTraining asks
-	 * the service to calculate the calories.
+	 * the service to calculate the calories, and editKcal shows the calculated value for the
+	 * current duration and distance while they are edited.
 	 */
 	private CheckBox manualKcal;
 	
@@ -176,61 +180,99 @@
 					editKcal.setEnabled(isChecked);
 					// calculate if not manual
 					if (!isChecked) {
-						
-						String hours = editHours.getText().toString();
-						String minutes = editMinutes.getText().toString();
-						String seconds = editSeconds.getText().toString();
-						
-						String distStr = "";
-						
-						if (training.getSport().isHasDistance()) {
-							distStr = editDistance.getText().toString();
-						}
-						
-						// Empty time fields fall back to their hint text, the same rule
-						// updateTraining uses.
-						if (hours.equals("")) hours = editHours.getHint().toString();
-						if (minutes.equals("")) minutes = editMinutes.getHint().toString();
-						if (seconds.equals("")) seconds = editSeconds.getHint().toString();
-						
-						int h = 0;
-						int min = 0; 
-						int s = 0;
-						float dist = 0f;
-						Boolean worked = false;
-
-				    	try {
-				    		if (training.getSport().isHasDistance())
-				    			dist = Float.parseFloat(distStr);
-				    		h = Integer.parseInt(hours);
-				    		min = Integer.parseInt(minutes);
-				    		s = Integer.parseInt(seconds);
-				    		worked = true;
-				    	} catch (NumberFormatException e) {
-				    		worked = false;
-				    	}
-				    	
-				    	if (worked) {
-				    		int duration = h*3600+min*60+s;
-				    		// A throwaway training with id -1 and zero calories is built only to
-				    		// get a calorie value for the current inputs.
-				    		Training t = new Training(-1L, training.getSport(), dist, duration, 0L,
-				    				null, training.getDate(), null);
-				    		t = service.getKcal(t);
-					    	// A result of -1 is shown as "-", and so is unparsable input.
-					    	if (t.getKcal()==-1L) {
-					    		editKcal.setText("-");
-					    	} else {
-					    		editKcal.setText(""+t.getKcal());
-					    	}
-				    	} else {			    	
-				    		editKcal.setText("-");
-				    	}
+						showCalculatedKcal(training);
 					}
 				}
 			});
+		    
+		    // Duration and distance edits refresh automatic calories as the user types, so the
+		    // field shows the value saving will store. Registered after the fields are filled,
+		    // so loading the screen does not trigger a recalculation.
+		    TextWatcher kcalUpdater = new TextWatcher() {
+				@Override
+				public void afterTextChanged(Editable editable) {
+					// manual calories stay exactly as typed
+					if (!manualKcal.isChecked()) {
+						showCalculatedKcal(training);
+					}
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence text, int start, int before, int count) {
+				}
+			};
+			editHours.addTextChangedListener(kcalUpdater);
+			editMinutes.addTextChangedListener(kcalUpdater);
+			editSeconds.addTextChangedListener(kcalUpdater);
+			// the distance field is locked for sports without distance
+			if (training.getSport().isHasDistance()) {
+				editDistance.addTextChangedListener(kcalUpdater);
+			}
 			editNotes.setText(training.getNotes());
 		}
+	}
+	
+	/**
+	 * Shows in editKcal the calories the service calculates for the values currently in the form,
+	 * using the sport and date of the given training. Unparsable input and a result of -1 are
+	 * shown as "-".
+	 */
+	private void showCalculatedKcal(Training training) {
+		String hours = editHours.getText().toString();
+		String minutes = editMinutes.getText().toString();
+		String seconds = editSeconds.getText().toString();
+		
+		String distStr = "";
+		
+		if (training.getSport().isHasDistance()) {
+			distStr = editDistance.getText().toString();
+		}
+		
+		// Empty time fields fall back to their hint text, the same rule updateTraining uses.
+		if (hours.equals("")) hours = editHours.getHint().toString();
+		if (minutes.equals("")) minutes = editMinutes.getHint().toString();
+		if (seconds.equals("")) seconds = editSeconds.getHint().toString();
+		
+		int h = 0;
+		int min = 0;
+		int s = 0;
+		float dist = 0f;
+		Boolean worked = false;
+
+    	try {
+    		if (training.getSport().isHasDistance()) {
+    			dist = Float.parseFloat(distStr);
+    			// rounded to two decimals like updateTraining, so the shown value is the saved one
+    			dist = Math.round(dist*100);
+    			dist = dist/100;
+    		}
+    		h = Integer.parseInt(hours);
+    		min = Integer.parseInt(minutes);
+    		s = Integer.parseInt(seconds);
+    		worked = true;
+    	} catch (NumberFormatException e) {
+    		worked = false;
+    	}
+    	
+    	if (worked) {
+    		int duration = h*3600+min*60+s;
+    		// A throwaway training with id -1 and zero calories is built only to get a calorie
+    		// value for the current inputs.
+    		Training t = new Training(-1L, training.getSport(), dist, duration, 0L,
+    				null, training.getDate(), null);
+    		t = service.getKcal(t);
+    		if (t.getKcal()==-1L) {
+    			editKcal.setText("-");
+    		} else {
+    			editKcal.setText(""+t.getKcal());
+    		}
+    	} else {
+    		editKcal.setText("-");
+    	}
 	}
 	
 	public void updateTraining() {
@@ -262,7 +304,7 @@
     		if (sport.isHasDistance()) {
     			dist = Float.parseFloat(distStr);
     			// Distance is rounded to two decimals: 10.456 becomes 1045.6, rounds to 1046, and
-    			// divides back to 10.46.
+    			// divides back to 10.46. The calories shown while editing use the same rounding.
     			dist = Math.round(dist*100);
     			dist = dist/100;
     		} else {
